The mod's single creative tab lists about fifty entries. The silyrite spear, sword, tools and armour sit in the middle of it, between the crafting materials and the bound soul parchment. Anyone looking for equipment has to scroll past ingots, nuggets, biomass and seeds to find it, and the tab reads as one undivided pile.

Weapons, tools and armour should have a creative tab of their own. That tab should sit directly after the existing one. The main tab should keep every other entry in its current order.

Right now one DeferredRegister, CREATIVE_MODE_TABS, creates exactly one tab, NO_MORE_BREEDING, with the id no_more_breeding:no_more_breeding. Its display-items callback appends entries one call at a time, and the tab shows them in call order. That gives 24 item entries followed by 26 block entries, 50 in total. The ten equipment entries run from SILYRITE_SPEAR through SILYRITE_BOOTS. They are the 14th to 23rd entries, squeezed between TAINTED_BIOMASS and BOUND_SOUL_PARCHMENT.

Nothing is broken. The tab is simply the only grouping the mod offers. The inline comments already admit that the ordering is loose, for example where the spawn egg sits among the materials only because of where it is called. Equipment is the one group a player reliably goes looking for, and it deserves its own tab rather than another comment explaining where it ended up.

The approach follows the pattern the file already sets. I register a second entry on the same CREATIVE_MODE_TABS register, named "no_more_breeding_gear", so its id becomes no_more_breeding:no_more_breeding_gear. It is built the same way as the first tab:
- CreativeModeTab.builder(), with an icon supplier through m_257737_;
- a translatable title through m_257941_, using the key "creativetab.no_more_breeding_gear";
- a display-items callback through m_257501_;
- m_257652_ to build it.

The icon is the silyrite sword, wrapped in a supplier so the item is only resolved when the icon is needed. That matches the existing tab's comment about the pearl. The ten equipment calls move out of the main tab's callback into the new one, in the same order: spear, sword, pickaxe, axe, shovel, hoe, then helmet, chestplate, leggings, boots.

One alternative is to keep the gear in the main tab and also list it in the new tab. I reject that because duplication makes the main tab no shorter, and shortening it is the point. Another alternative is to split items and blocks into two tabs, since the comments already separate them. I reject that too. It would break up the materials and the blocks made from them, which belong together, and it leaves the equipment buried among the materials anyway.

Placement matters. If the new tab carries no ordering constraint, Forge will probably place it wherever mod tabs without constraints fall, possibly away from the main tab. The builder Forge provides has withTabsBefore, which takes resource keys. NO_MORE_BREEDING is a RegistryObject created through the DeferredRegister, so its getKey() should return the key for no_more_breeding:no_more_breeding. Passing that key pins the gear tab directly after the main tab. The key is read inside the supplier lambda, after the static NO_MORE_BREEDING field has been assigned, so there is no initialisation-order trap. Registration order also puts the main tab first.

Here is what changes for concrete entries. Under the present lines, SILYRITE_HOE is the 19th entry of the only tab, and BOUND_SOUL_PARCHMENT is the 24th. Under the new lines, the hoe is the 6th entry of the gear tab. The parchment moves up to the 14th entry of the main tab, directly after TAINTED_BIOMASS. The main tab drops from 50 entries to 40, and the gear tab holds 10. Every non-equipment entry keeps its relative order:
- the spawn egg is still 10th, among the materials;
- the sapling is still last.

Several comments need adjusting so they stay true:
- The header currently says the file registers one creative-mode tab built inside one supplier. It should say two.
- The javadoc on CREATIVE_MODE_TABS states the tab's id in the singular. It should give both ids.
- The javadoc on register(IEventBus) only mentions NO_MORE_BREEDING.get(). Both tabs now depend on that call.
- Inside the main callback, I leave a short comment where the equipment used to be, pointing to the gear tab, so nobody re-adds those lines there by habit.

The main tab's other comments stay accurate. Items still come before blocks, and the spawn egg still sits among the materials.

The caller, NoMoreBreeding, only calls ModCreativeModeTabs.register(modEventBus). That call is unchanged and now registers both entries, so no other code has to change. The new translation key still has to be added to the language files, probably en_us.json. Without it, the tab title will show the raw key. Creative tabs are client-facing and are not part of saved world data, so adding one changes nothing that worlds or servers rely on.

A test, or a manual check in a dev client, should confirm four things:
- the gear tab exists with the id no_more_breeding:no_more_breeding_gear;
- it sits immediately after the main tab;
- its contents are exactly the ten equipment items in the stated order;
- the main tab contains none of them and still ends with TAINTED_SAPLING.

It is also worth checking that the gear tab's title shows translated text once the language entry exists.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative-mode tab for the mod through a DeferredRegister bound to the creative tab
- * registry. The tab is built inside the supplier passed to register, so its builder and the
+ * Registers the mod's two creative-mode tabs through a DeferredRegister bound to the creative tab
+ * registry: the main tab with materials and blocks, and a gear tab with silyrite weapons, tools
+ * and armour. Each tab is built inside the supplier passed to register, so its builder and the
  * ModItems and ModBlocks lookups it holds run only when Forge creates the registry entry, not when
- * this class loads. The display-items callback then lists each item and block the tab shows, in
- * the order written. register(IEventBus) has to be called with the mod event bus for the entry to
- * be created at all.
+ * this class loads. Each display-items callback then lists the items and blocks its tab shows, in
+ * the order written. register(IEventBus) has to be called with the mod event bus for the entries
+ * to be created at all.
  */
 package net.valsavel.no_more_breeding.item;
 
@@ -19,8 +20,9 @@
 
 public class ModCreativeModeTabs {
     /**
-     * Entries made through this register get the no_more_breeding namespace, so the tab's id is
-     * no_more_breeding:no_more_breeding.
+     * Entries made through this register get the no_more_breeding namespace, so the main tab's id
+     * is no_more_breeding:no_more_breeding and the gear tab's is
+     * no_more_breeding:no_more_breeding_gear.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "no_more_breeding");
@@ -52,16 +54,7 @@
                         pOutput.m_246326_(ModItems.REFINED_SILYRITE_INGOT.get());
                         pOutput.m_246326_(ModItems.REFINED_SILYRITE_NUGGET.get());
                         pOutput.m_246326_(ModItems.TAINTED_BIOMASS.get());
-                        pOutput.m_246326_(ModItems.SILYRITE_SPEAR.get());
-                        pOutput.m_246326_(ModItems.SILYRITE_SWORD.get());
-                        pOutput.m_246326_(ModItems.SILYRITE_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.SILYRITE_AXE.get());
-                        pOutput.m_246326_(ModItems.SILYRITE_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.SILYRITE_HOE.get());
-                        pOutput.m_246326_(ModItems.SILYRITE_HELMET.get());
-                        pOutput.m_246326_(ModItems.SILYRITE_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.SILYRITE_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.SILYRITE_BOOTS.get());
+                        // Weapons, tools and armour are listed in the gear tab instead.
                         pOutput.m_246326_(ModItems.BOUND_SOUL_PARCHMENT.get());
 
                         // Blocks are passed directly and appear through their item form; the ore
@@ -104,8 +97,31 @@
                     }).m_257652_());
 
     /**
-     * Without this call nothing from CREATIVE_MODE_TABS is registered and NO_MORE_BREEDING.get()
-     * has no value to return.
+     * Silyrite weapons, tools and armour get a tab of their own. It is ordered directly after the
+     * main tab so the two sit side by side in the creative inventory.
+     */
+    public static final RegistryObject<CreativeModeTab> NO_MORE_BREEDING_GEAR = CREATIVE_MODE_TABS.register("no_more_breeding_gear",
+            () -> CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(ModItems.SILYRITE_SWORD.get()))
+                    .m_257941_(Component.m_237115_("creativetab.no_more_breeding_gear"))
+                    .withTabsBefore(NO_MORE_BREEDING.getKey())
+                    .m_257501_((pParameters, pOutput) -> {
+                        // Weapons first, then tools, then armour from head to feet.
+                        pOutput.m_246326_(ModItems.SILYRITE_SPEAR.get());
+                        pOutput.m_246326_(ModItems.SILYRITE_SWORD.get());
+                        pOutput.m_246326_(ModItems.SILYRITE_PICKAXE.get());
+                        pOutput.m_246326_(ModItems.SILYRITE_AXE.get());
+                        pOutput.m_246326_(ModItems.SILYRITE_SHOVEL.get());
+                        pOutput.m_246326_(ModItems.SILYRITE_HOE.get());
+                        pOutput.m_246326_(ModItems.SILYRITE_HELMET.get());
+                        pOutput.m_246326_(ModItems.SILYRITE_CHESTPLATE.get());
+                        pOutput.m_246326_(ModItems.SILYRITE_LEGGINGS.get());
+                        pOutput.m_246326_(ModItems.SILYRITE_BOOTS.get());
+                    }).m_257652_());
+
+    /**
+     * Without this call nothing from CREATIVE_MODE_TABS is registered, and neither
+     * NO_MORE_BREEDING.get() nor NO_MORE_BREEDING_GEAR.get() has a value to return.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
